The settings lists don't show what is currently chosen. Opening the alarm sound or timer sound list offers Default, Silent and the system picker, but none of them is marked. A custom sound in use does not appear in the list at all. The number lists, such as snooze, silence, reminder, ramp and timer silence, mark the current value only when it is one of the preset choices. A stored value outside that set appears in the row but nowhere in the list. Every list should show the value now in use and mark it, so the user can see what they would be changing.

The screen has two kinds of lists. optionRow draws a row with the current number and, while its key is open in the DialogState, one choice per value. Each choice goes through valueText and is marked when `value == current`. soundChoices draws three fixed choices: default, silent and "pick". Its own comment says default and silent are never marked as selected. The sound lists therefore carry no selection at all, even though the row above them already knows the current sound and shows its name through soundName.

The alarm row builds its sound object inline from the snapshot Settings. Source "silent" gives Silent.INSTANCE. A stored sourceName gives a CustomSound. Anything else gives DefaultSound.INSTANCE. That object is used only to produce a label and is then thrown away. The timer row reads a Sound from container.presets and likewise only labels it. Neither value reaches soundChoices, so the list cannot tell which entry matches.

For the number lists, the gap is narrower. optionRow iterates exactly the values it is handed: a TreeSet copy of Settings.OPTIONS, CHOICES, Formats.ALL or LEVELS, or the BUFFERS list for the timer. If the stored number is not among them, the row shows it but no choice equals it. The open list then has nothing marked and no entry for the value in use. Older saved data, or a value written by another path, could leave it that way.

Take BUFFERS, which stands in the file as 0, 1, 2, 5, 10, 15, 30, with a stored bufferMinutes of 3. Today the row reads "3" through minutes_value, and the open list shows 0 (never), 1, 2, 5, 10, 15 and 30, none of them marked. With the change, the list reads 0, 1, 2, 3, 5, 10, 15, 30, with 3 marked. Picking any of them still calls onPick and closes the list as before. For a stored value that is already a choice, say 5, the list is unchanged and 5 is marked exactly as today.

For sounds, take an alarm with source "a" and sourceName "Bell". Today the row reads "Bell", and the list offers the default label, the silent label and the pick label with nothing marked. With the change, it offers default, silent, "Bell" marked, and then pick. With source "silent" the list is the same three entries as today, but the silent one is marked. With no source name the default entry is marked.

For the sound side, I compute the alarm sound object once, above the row, and use it both for soundName and as a new `current` argument to soundChoices. The timer call passes the timerSound it already reads. soundChoices then decides the marks the same way soundName decides labels. Silent marks the silent entry. A CustomSound adds an entry with its own stored name, marked. Anything else that is not null marks the default entry. Keeping the classification identical to soundName matters, because otherwise the row could say "Default" while the list marked something else.

The custom entry only closes the list when tapped. I considered having it write the sound again through `set`. But it is not certain that the alarm store's ActionHandler case 2 or the presets state accept a CustomSound built this way as an input, since picked sounds normally arrive through SoundTarget. Re-writing the value in use would change nothing anyway. Closing the list is the honest action for "keep what I have". The entry sits in its own replace group, like the other conditional blocks in this file, and is closed with end(false) on both paths.

soundChoices is package-visible and might be called from elsewhere in the package with the old five arguments. I keep that signature as an overload that passes a null current. A null current marks nothing, which is exactly the old behaviour, so such a caller sees no difference. The new six-argument form differs in arity, so there is no overload ambiguity. If the timer presets ever held null, the row would show the default label while the list marked nothing. Probably presets always holds a sound, and either way this is no worse than today.

For the numbers, I add one helper that takes the offered values and the current value. If the current value is among them, it returns them unchanged and in order. Otherwise it inserts the current value before the first larger one. The alternative is to add current to the TreeSets at each call site, but that does not cover BUFFERS, which is a plain List, and it would repeat the same fix five times. One place in optionRow covers every row, including the timer silence row.

Inserting before the first larger value keeps ascending lists ascending, which all five are: four are TreeSets and BUFFERS is written in ascending order. I check containment first, instead of deciding during the walk, so a list that happened not to be sorted could never end up with the value twice. A current of 0 that is missing would land in front and read with the zero label, "off" or "never", matching what the row already shows through the same valueText.

The mark stays the plain `value == current` comparison. The inserted entry is the only one equal to current when current was missing, so exactly one entry is marked in every case. The lambda still captures the loop's own value, so picking the inserted entry hands that number to onPick, which is harmless: it rewrites the stored value.

Several comments become false and need mending. The class header describes how lists open and close and should say that each list marks the value in use. The BUFFERS comment says the choices are shown in this order, which needs the note about an outside value being slotted in. The comment inside optionRow describes what is listed. The soundChoices comment claims default and silent are never marked. The uses of pickSound and soundPicker elsewhere are untouched; neither method changes, and setupCount is not involved.

A test should pin down the helper first. It should show BUFFERS with current 3 giving 0, 1, 2, 3, 5, 10, 15, 30, with current 5 giving the list unchanged, and with current 45 appending 45 at the end. For soundChoices, it should check that Silent marks only the silent entry, that a CustomSound named "Bell" adds one marked "Bell" entry between silent and pick, that DefaultSound marks only the default entry, and that null through the old overload marks nothing and adds nothing. Tapping the custom entry should toggle the key once and invoke no setter.

@@ -3,7 +3,8 @@
  * and the settings sheet, settingsScreen wraps body in a titled block with back and done, and body
  * lays out the alarm, timer, home-zone and setup sections. Every row that opens a list toggles a
  * string key in the shared DialogState, and each pick writes its value and toggles the same key
- * again, so the list closes. The three launchers are remembered once per screen and handed to body
+ * again, so the list closes. Each list marks the value in use, listing it even when it is not one of
+ * the offered choices. The three launchers are remembered once per screen and handed to body
  * as an array whose order body relies on: index 0 asks for notifications, 1 picks the alarm sound
  * and 2 the timer sound. Every startReplaceGroup is closed by an end(false) on every path, early
  * returns included.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -32,7 +34,7 @@
 public final class AppUi {
 	/**
 	 * Timer silence choices in minutes, shown in this order; valueText shows 0 with the never
-	 * label.
+	 * label. A stored buffer that is not among them is listed before the first larger choice.
 	 */
 	static final List<Integer> BUFFERS = List.of(0, 1, 2, 5, 10, 15, 30);
 
@@ -160,11 +162,13 @@
 			}
 		}
 		c.end(false);
+		// Source "silent" wins; otherwise a stored name means a picked custom sound, and no name
+		// means the default. For example, source "a" with name "Bell" shows "Bell". The same
+		// object labels the row and marks the current entry of the open list.
+		Object alarmSound = "silent".equals(s.source) ? Silent.INSTANCE : s.sourceName != null ? new CustomSound(s.source, s.sourceName)
+				: DefaultSound.INSTANCE;
 		ContentLambda sound = new ContentLambda((byte) 12);
-		// Source "silent" wins; otherwise a stored name means a picked custom sound, and no name
-		// means the default. For example, source "a" with name "Bell" shows "Bell".
-		sound.first = soundName(context, "silent".equals(s.source) ? Silent.INSTANCE : s.sourceName != null ? new CustomSound(s.source, s.sourceName)
-				: DefaultSound.INSTANCE);
+		sound.first = soundName(context, alarmSound);
 		sound.second = (UpdateCallback) () -> {
 			dialog.toggle("sound");
 			return Unit.INSTANCE;
@@ -173,8 +177,8 @@
 		c.startReplaceGroup(-1283407320);
 		if (dialog.isOpen("sound")) {
 			// Index 1 is the alarm-sound picker; its result, the default choice and the silent
-			// choice all go through setSound.
-			soundChoices(c, dialog, "sound", launchers[1], (Function1) value -> setSound(store, value));
+			// choice all go through setSound. The alarm sound in use is marked.
+			soundChoices(c, dialog, "sound", alarmSound, launchers[1], (Function1) value -> setSound(store, value));
 		}
 		c.end(false);
 		// The tile flips vibration: the callback writes the opposite of the snapshot's value
@@ -201,8 +205,8 @@
 			c.startReplaceGroup(-1283407319);
 			if (dialog.isOpen("timerSound")) {
 				// Index 2 is the timer-sound picker, which writes into the same presets state as
-				// the default and silent choices.
-				soundChoices(c, dialog, "timerSound", launchers[2], (Function1) value -> {
+				// the default and silent choices. The timer sound in use is marked.
+				soundChoices(c, dialog, "timerSound", timerSound, launchers[2], (Function1) value -> {
 					container.presets.setValue(value);
 					return Unit.INSTANCE;
 				});
@@ -302,8 +306,9 @@
 		c.startReplaceGroup(-1283407317);
 		if (dialog.isOpen(key)) {
 			// Each value goes through the same valueText as the row, and the one equal to current
-			// is marked; a pick hands the value to onPick before closing the list.
-			for (int value : values) {
+			// is marked; a current value outside values is listed too, so one entry is always
+			// marked. A pick hands the value to onPick before closing the list.
+			for (int value : withCurrent(values, current)) {
 				choice(c, valueText(context, value, formatRes, zeroRes), value == current, () -> {
 					onPick.accept(value);
 					dialog.toggle(key);
@@ -311,6 +316,26 @@
 			}
 		}
 		c.end(false);
+	}
+
+	/**
+	 * values in their own order; when current is not among them, it is put before the first larger
+	 * value, or last when none is larger, so ascending lists stay ascending.
+	 */
+	static List<Integer> withCurrent(Iterable<Integer> values, int current) {
+		List<Integer> list = new ArrayList<>();
+		for (int value : values) {
+			list.add(value);
+		}
+		if (list.contains(current)) {
+			return list;
+		}
+		int at = 0;
+		while (at < list.size() && list.get(at) < current) {
+			at++;
+		}
+		list.add(at, current);
+		return list;
 	}
 
 	/** The intent of the system's alarm sound picker. */
@@ -321,17 +346,36 @@
 				.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 	}
 
+	/** The sound list without a current sound: nothing is marked and no custom entry is listed. */
 	static void soundChoices(UiComposer c, DialogState dialog, String key, PermissionLauncher picker, FunctionLambda set) {
+		soundChoices(c, dialog, key, null, picker, set);
+	}
+
+	/**
+	 * The sound list: default, silent, the current custom sound when there is one, and the system
+	 * picker. The entry of current is marked; a null current marks none.
+	 */
+	static void soundChoices(UiComposer c, DialogState dialog, String key, Object current, PermissionLauncher picker, FunctionLambda set) {
 		Context context = c.context;
-		// Default and silent are never marked as selected; the list only offers them.
-		choice(c, context.getString(R.string.sound_default), false, () -> {
+		// Marked as soundName labels: Silent marks the silent entry, a custom sound its own entry,
+		// and any other sound the default entry.
+		boolean custom = current instanceof CustomSound;
+		boolean silent = current instanceof Silent;
+		choice(c, context.getString(R.string.sound_default), current != null && !custom && !silent, () -> {
 			set.invoke(DefaultSound.INSTANCE);
 			dialog.toggle(key);
 		});
-		choice(c, context.getString(R.string.sound_silent), false, () -> {
+		choice(c, context.getString(R.string.sound_silent), silent, () -> {
 			set.invoke(Silent.INSTANCE);
 			dialog.toggle(key);
 		});
+		c.startReplaceGroup(-1283407316);
+		if (custom) {
+			// The custom sound in use, under its stored name; picking it keeps it and only closes
+			// the list.
+			choice(c, ((CustomSound) current).name, true, () -> dialog.toggle(key));
+		}
+		c.end(false);
 		choice(c, context.getString(R.string.sound_pick), false, () -> {
 			// The list is closed before the picker launches, so it is already shut when the picked
 			// sound comes back.
